The countdown labels in the bag list are only redrawn when a whole row is bound again, so a screen that wants them to keep pace with time has to rebind every row, icons and all. Screens should be able to call `refreshCountdowns()` on the adapter to bring just the countdown labels up to date, leaving the rest of each row untouched. Ordinary binding must behave as before.

Today `onBindViewHolder` has one path: it takes the item at the position, checks that the holder is a `BaseBagViewHolder` and calls `cell.bind(item, position)`. There is no lighter route. A change announced with a payload ends up in the same place, because RecyclerView's default three-argument `onBindViewHolder` drops the payloads and calls the two-argument one. So refreshing a label that probably changes every second or minute costs a complete bind, which probably includes asking for the icon again, and a plain change notification can also make the row flash through the default change animation.

RecyclerView's change payloads fit this need. I add `refreshCountdowns()`, which notifies the whole range with a private marker object, and override the three-argument `onBindViewHolder` to recognise that marker. A timer inside each holder would also work, but then every holder has to start and stop it as rows are recycled, and the adapter has no say in when the screen is paused. Leaving the tick to the screen keeps the adapter passive. An abstract countdown method on `BaseBagViewHolder` would be tidier in theory, but it would force a new method on every subclass; choosing the label by holder type in one spot is smaller.

The partial path must be strict about when it applies. RecyclerView hands over an empty payload list for a full bind, and it may merge several pending payloads into one list. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to `super`, which runs the existing full bind. The normal, card and special-name holders have a countdown label. The fans-card holder matches none of the three branches, so its row is simply left alone. Visibility is set together with the text, from `isEnabledFlag()`, so a label whose flag has changed also appears or disappears.

Take the row at position 3. Under the present lines, a notification for it with any payload reaches `cell.bind(item, 3)` and everything is redrawn. With the new lines, `refreshCountdowns()` delivers a list holding only the marker, and just the label gets `CountdownItem.formatCountdown(item)` and its visibility. If that same row also receives an ordinary `notifyItemChanged(3)` before the next layout, the payload list arrives empty and the full bind still happens.

One limit belongs in the method's comment: other parts of a row that depend on time, such as any styling for an expired item, wait for a full bind. A test should pin down that a marker-only list changes the label and leaves the name text alone, that an empty list and a list with a foreign payload both lead to `bind`, and that a fans-card row passes through without error. The opening comment says `onBindViewHolder` only calls `bind`, so I reword it to cover both paths.

@@ -2,7 +2,8 @@
  * Binds a list of CountdownItem entries to one of four RecyclerView row holders, picked by view
  * type. getItemViewType turns each item's count, code and group into type 1, 2, 3, 4 or 8, and
  * onCreateViewHolder inflates the matching layout for that type. Every holder extends
- * BaseBagViewHolder, so onBindViewHolder only calls bind. The normal, card and special-name
+ * BaseBagViewHolder, so a full onBindViewHolder only calls bind, while refreshCountdowns redraws
+ * nothing but the countdown labels. The normal, card and special-name
  * holders store the adapter's listener, put the bound item in the row's tag, and read it back on
  * click to call onItemClick. The fans-card holder instead posts to EventBus and opens a
  * NortaVexTipsDialog.
@@ -43,6 +44,7 @@
 import com.app.view.ServerFrescoImage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -762,6 +764,46 @@
         }
     }
 
+    /**
+     * Change payload that asks a row to redraw its countdown label and nothing else.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    /**
+     * Brings the countdown labels up to date without binding the rows again. Anything else in a
+     * row that depends on time waits for the next full bind.
+     */
+    public void refreshCountdowns() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countdownOnly &= payload == COUNTDOWN_PAYLOAD;
+        }
+        if (!countdownOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView label = null;
+        if (holder instanceof MyBagNormalViewHolder) {
+            label = ((MyBagNormalViewHolder) holder).countDownText;
+        } else if (holder instanceof MyBagCardViewHolder) {
+            label = ((MyBagCardViewHolder) holder).countDownText;
+        } else if (holder instanceof MyBagSpecialNameViewHolder) {
+            label = ((MyBagSpecialNameViewHolder) holder).timeText;
+        }
+        // The fans card has no such label, so its row is left as it is.
+        if (label != null) {
+            CountdownItem item = items.get(position);
+            label.setText(CountdownItem.formatCountdown(item));
+            label.setVisibility(item.isEnabledFlag() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int typeid) {
